Several lost-connection tests repeat the same steps: stop the server, drop client1, wait for "unavailable", and then start the server again and wait for the reconnect on both ends. Each test should state these steps once, so a future adjustment cannot miss one of its copies.

The same sequence appears three times: `stopServer()`, then `repository.disconnect("client1")`, then `expect("unavailable server1")`. It runs twice in `clientNoticesLostConnection` and once in `heartbeatOfDroppedConnectionDoesNotCloseItsSuccessor`. The recovery sequence `server.start()`, `expect("connected server1")`, `awaitServerSide()` appears twice. `stopServer` itself only wraps `server.stop()` and a 50 ms sleep. Each of its callers then does the drop and the wait itself. If the teardown order or the expected event ever changes, every copy has to be found and edited, and a missed copy gives a test that waits 5 s for the wrong event.

I am folding the whole drop into one static helper that replaces `stopServer`, and adding a second helper for the restart-and-reconnect step. A parameterised helper taking the user id or event text is another option, but every call uses "client1" and "server1", the same fixed ids the class comment and `awaitServerSide` already assume. Parameters would add noise without a second caller. The closing steps of `clientNoticesLostConnection` (`server.start()`, `client.connect(listener)`, `awaitServerSide()`) stay as they are. That step reconnects by hand and waits for no "connected" event, so it does not match the restart helper. The same goes for `heartbeaterClosesSilentConnectionButNotItsSuccessor`, which expects a reconnect without restarting the server.

The order inside the helpers stays exactly as it is today: stop, sleep 50 ms, disconnect, then poll for "unavailable server1" with the same 5 s limit. The old Javadoc on `stopServer` explains the sleep, so I keep that sentence in the new helper's comment. No assertion is dropped. The `expect` calls move into the helpers and still fail the test with the same assertEquals message. The second block of `clientNoticesLostConnection` still records `lost` right after the "unavailable" event, so its `>= 900` ms check measures the same interval.

Example: in `heartbeatOfDroppedConnectionDoesNotCloseItsSuccessor`, the events polled are still "unavailable server1" and then "connected server1". After that, `heartbeat(null)` still expects no event within 200 ms. Only the calls that produce these events are now named once.

@@ -250,18 +250,12 @@
     public void clientNoticesLostConnection() throws Exception {
         // The server socket is stopped and the server side drops the connection. The client
         // reports it unavailable, then reconnects once the server is back.
-        stopServer();
-        repository.disconnect("client1");
-        expect("unavailable server1");
-        server.start();
-        expect("connected server1");
-        awaitServerSide();
+        dropWithServerDown();
+        restartAndAwaitReconnect();
 
         // This time the server stays down, so after reporting unavailable the client keeps trying
         // for at least 900 ms, then gives up and reports disconnected.
-        stopServer();
-        repository.disconnect("client1");
-        expect("unavailable server1");
+        dropWithServerDown();
         long lost = System.currentTimeMillis();
         expect("disconnected server1");
         assertTrue(System.currentTimeMillis() - lost >= 900);
@@ -291,15 +285,11 @@
 
     @Test(timeout = 10000)
     public void heartbeatOfDroppedConnectionDoesNotCloseItsSuccessor() throws Exception {
-        stopServer();
-        repository.disconnect("client1");
-        expect("unavailable server1");
+        dropWithServerDown();
         // The tick runs with client1 already disconnected and marked silent; after the reconnect,
         // the plain tick must not close the new connection.
         heartbeat("client1");
-        server.start();
-        expect("connected server1");
-        awaitServerSide();
+        restartAndAwaitReconnect();
         heartbeat(null);
         assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
     }
@@ -333,10 +323,23 @@
         }
     }
 
-    /** A connection arriving while the accept loop wakes up from the closed socket would still get in. */
-    private static void stopServer() throws Exception {
+    /**
+     * Stops the server socket, drops client1 on the server side and waits for the client to report
+     * the server unavailable. A connection arriving while the accept loop wakes up from the closed
+     * socket would still get in, hence the sleep before the drop.
+     */
+    private static void dropWithServerDown() throws Exception {
         server.stop();
         Thread.sleep(50);
+        repository.disconnect("client1");
+        expect("unavailable server1");
+    }
+
+    /** Starts the server socket again and waits until the client is connected on both sides. */
+    private static void restartAndAwaitReconnect() throws Exception {
+        server.start();
+        expect("connected server1");
+        awaitServerSide();
     }
 
     private static void expect(String event) throws InterruptedException {
